When the class dynamics list cannot load its first page, the screen shows the same "没有查询到班级动态" message as a class with no entries, so a network failure looks like missing data. A failed first load should say that loading failed and let the user tap that message to try again. Trying again, by tap or by load-more, must repeat the request that failed, including the reload after a delete, so paging continues where it was. Pull-to-refresh or returning from the publish screen should start cleanly from page one. A truly empty list keeps its current text and ignores taps.

The blank state of this screen has one message and two causes. The text is set once while the view is being initialised, to "没有查询到班级动态", and nothing in the query callbacks touches it afterwards. When page 1 comes back without records, mRLNoData becomes visible. When the first request fails, the rows are cleared and the same mRLNoData becomes visible. Someone with no connection is therefore told that no class dynamics were found, which is a statement about the data that the app has no basis for.

The second half of the need is a way out. After a failure the user can pull to refresh, but nothing in the message suggests it. A message that names the failure and can be tapped is the smallest thing that helps, and it fits the empty-state view that already exists, so I need no new layout.

What makes this more than a text swap is the reload that follows a delete. The comment on mLastPage says that delete stores the page reached before its reload there, and that query puts it back afterwards. So that reload is not an ordinary first page: it has its own page size and a page number waiting to be restored. If it fails, a retry that simply asks for 10 rows would bring back a short list and then restore a page number that belongs to a much longer one.

Take a user who has reached page 3 when the delete reload runs with a pageSize of 30. mCurrentPage is 0 and mLastPage is 3. Under the present code a failure shows "没有查询到班级动态". If the user then pulls to refresh, onRefresh sets mCurrentPage to 0 and calls query(10), while mLastPage still holds 3. The refresh gets rows 1 to 10, query puts 3 back, and the next load-more asks for page 4. Rows 11 to 30 never appear.

With the new code the same failure records 30 in mFailedPageSize and shows "加载失败，点击重试". Tapping it calls query(30) with mCurrentPage still 0, so page 1 is requested with 30 rows. mLastPage is still 3, and restoring it is now correct, because the rows on screen cover those three pages. If the user pulls to refresh instead, mLastPage goes back to -1 before query(10), so the list holds page 1 and the next load-more asks for page 2.

That is why I remember the page size rather than a plain failed flag. A boolean would be enough for the message but would lose the one value the retry depends on. The size also works as the flag, since 0 is never a size worth asking for. I clear it at the start of every query, so it only ever describes a request that has already failed and has not been superseded.

I considered having a failed delete reload drop mLastPage straight away and letting every retry ask for 10 rows. It is simpler, but the user would lose the position in the list because of a brief network problem, even though the information needed to keep it is at hand. Keeping both values until the user decides what to do costs one int field.

The two deliberate restarts, onRefresh and onActivityResult, do the same two things today: set mCurrentPage to 0 and call query(10). Both now also need mLastPage reset, so I give them a shared reloadDynamics method. Writing the third assignment twice would invite one of them to drift. Only these two paths discard the remembered page; the retry has to keep it.

Load-more needs a decision as well. In the failed state mCurrentPage is 0, so a load-more gesture would ask for page 1 with 10 rows and run into the same restored page number. Whether the layout even starts that gesture over a blank list still has to be checked, but I would rather not rely on it. It now repeats the failed size when there is one and asks for 10 rows in every other case, so ordinary paging sends the same request as before.

For the tap target I choose the text view and not the whole mRLNoData layout. A clickable layout covering the list area could take touches that the refresh layout needs for its pull gesture, and how the two are stacked has to be checked in the shared layout. The text is what invites the tap, so it is a fair target. Setting a click listener also makes a view clickable, so I switch that off right after attaching it, and the helper that shows the blank state turns it on only for a failure. An empty class therefore ignores taps, as it does now.

The text view becomes a field because both outcomes have to change it. I keep the direct findViewById lookup and do not turn it into a bound field: a ClassDynamicActivity_ViewBinding class exists for this activity and would have to learn about the extra view. The lookup works today and keeps the change within the activity.

A fast double tap is the remaining trap. The first tap shows the loading indicator and calls query, which sets mFailedPageSize to 0 before sending anything. A second tap then finds 0 and returns, so only one request goes out. If the retry fails as well, the failure branch stores the size again and the message stays usable. A failure on a later page takes the other branch, which hides the blank state and records nothing.

Going from one blank state to the other has to work too. If a retry succeeds and page 1 has no records, the helper runs again with false, so the text returns to "没有查询到班级动态" and stops being clickable. Setting the text, the clickability and the visibility in one method is what prevents a stale failure message over an empty class. I leave the condition that decides when page 1 counts as empty exactly as it is.

A test should pin down the message and the requests. A failed first load shows the failure text, and a tap asks for page 1 with 10 rows. An empty success shows the old text, and a tap sends nothing. The case most worth having is the failed delete reload: with page 3 reached, a successful retry must use the same page size and the next load-more must ask for page 4, while a pull-to-refresh in its place must be followed by page 2. The class name and its launch stay as they are, so ActivityOpenUtils keeps opening the screen as it does today.

@@ -77,6 +77,16 @@
      * back afterwards.
      */
     private int mLastPage = -1;//记录最后一次操作后页码
+    /**
+     * Page size of the first-page request that failed last; 0 means there is nothing to repeat.
+     * The reload after a delete uses its own size, so a retry cannot simply assume 10.
+     */
+    private int mFailedPageSize;//首页加载失败时的每页大小
+    /**
+     * Message of the empty view; it tells an empty list from a failed load and takes the retry
+     * tap.
+     */
+    private TextView mTvNullData;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,9 +104,17 @@
         smartRefreshLayout.setOnLoadMoreListener(this);
         actionBarTitle.setText("班级动态");
         // tv_null_text is not a bound field here, so it is looked up directly to set the
-        // empty-state message.
-        TextView tvNullData = findViewById(com.cyrevel.fjyfx.evaluation.R.id.tv_null_text);
-        tvNullData.setText("没有查询到班级动态");
+        // empty-state message, which showNoDynamic changes later.
+        mTvNullData = findViewById(com.cyrevel.fjyfx.evaluation.R.id.tv_null_text);
+        mTvNullData.setText("没有查询到班级动态");
+        mTvNullData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedDynamics();
+            }
+        });
+        // Setting a listener makes the view clickable; it should only take taps after a failure.
+        mTvNullData.setClickable(false);
         tvMenu.setVisibility(View.VISIBLE);
         tvMenu.setText("发布");
         classDynamicAdapter = new ClassDynamicAdapter(ClassDynamicActivity.this);
@@ -149,8 +167,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads from page 1 whatever result comes back, so the list is also refreshed when the
         // publish screen is simply closed.
-        mCurrentPage = 0;
-        query(10);
+        reloadDynamics();
     }
 
     /**
@@ -163,6 +180,9 @@
         if (mCurrentPage == 0) {
             smartRefreshLayout.resetNoMoreData();
         }
+        // Any new request supersedes the failed one, so a second tap on the message finds nothing
+        // to repeat.
+        mFailedPageSize = 0;
         UserModuleNew user = getUserModuleNew();
         // The server counts pages from 1, hence mCurrentPage + 1; getClassCodes(3) and "dynamic"
         // are passed as they are.
@@ -186,7 +206,7 @@
                 // later page is appended.
                 if (mCurrentPage == 1) {
                     if (classDynamicResponseBean.getRecords() == null || classDynamicResponseBean.getSize() == 0) {
-                        mRLNoData.setVisibility(View.VISIBLE);
+                        showNoDynamic(false);
                     }
                     classDynamicAdapter.setNewData(classDynamicResponseBean.getRecords());
                 } else {
@@ -218,7 +238,10 @@
                         classDynamicAdapter.getData().clear();
                         classDynamicAdapter.notifyDataSetChanged();
                     }
-                    mRLNoData.setVisibility(View.VISIBLE);
+                    // mLastPage is left alone: if this was the reload after a delete, a retry of
+                    // the same size still has to put that page back.
+                    mFailedPageSize = pageSize;
+                    showNoDynamic(true);
                 } else {
                     mRLNoData.setVisibility(View.GONE);
                 }
@@ -234,15 +257,50 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        reloadDynamics();
+    }
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // mCurrentPage is left as it is, so this asks for the page after the last one loaded.
+        // After a failed first page that is page 1 again, asked for with the size that failed.
+        query(mFailedPageSize > 0 ? mFailedPageSize : 10);
+    }
+
+    /**
+     * Starts over with a normal first page, whatever was loaded or had failed before.
+     */
+    private void reloadDynamics() {
         // Setting 0 makes query ask for page 1 and replace the list.
         mCurrentPage = 0;
+        // A page left over from a failed reload after a delete does not fit a list of 10 rows; the
+        // next load-more would skip the pages in between.
+        mLastPage = -1;
         query(10);
     }
 
-    @Override
-    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // mCurrentPage is left as it is, so this asks for the page after the last one loaded.
-        query(10);
+    /**
+     * Repeats the first-page request that failed, with the same page size. mCurrentPage is still 0
+     * then, and mLastPage is kept so paging carries on where it was before a delete.
+     */
+    private void retryFailedDynamics() {
+        if (mFailedPageSize == 0) {
+            return;
+        }
+        // Both callbacks of query dismiss this indicator.
+        showLoading();
+        query(mFailedPageSize);
+    }
+
+    /**
+     * Shows the empty view with the message that fits the reason.
+     *
+     * @param loadFailed true if the first page failed to load, false if the list is really empty
+     */
+    private void showNoDynamic(boolean loadFailed) {
+        mTvNullData.setText(loadFailed ? "加载失败，点击重试" : "没有查询到班级动态");
+        mTvNullData.setClickable(loadFailed);
+        mRLNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
